A customer's account can only be looked at as it stands today. The balance always sums every due and payment, and the finance history always lists every entry. When preparing a statement or checking what a customer owed on a given day, there is no way to get the balance or the history as of a past date without recomputing it by hand from the raw lists. Customer should offer both figures cut off at a chosen date, counting entries dated on or before it. The existing no-argument balance and history must behave exactly as they do now.

Today getBalance walks both lists, subtracting every due amount and adding every payment amount, and stores the total in the cached balance field. getFinances copies every due with its sign flipped and every payment as-is, then sorts the copies by date ascending. Both ignore the entry dates apart from the sort, so a customer with dues and payments spread over months can only be shown with all of them counted. Because each entry already carries its date, the cut-off needs nothing new from the database. It is purely a filter over the lists the customer already holds.

I am adding an overload of getBalance that takes a Date asOf and an overload of getFinances that takes the same argument. Both count only entries whose date is on or before asOf, and a null asOf means no limit. The no-argument getFinances simply delegates to getFinances(null), so it keeps its behaviour without duplicating the copy-and-sort code. The comment about sort stability and the dues-before-payments order stays true, because the copies are still appended dues first.

I am not delegating getBalance() to the new overload. The no-argument version deliberately overwrites the cached balance field, and the add and remove methods adjust that field in place afterwards. A historical balance must not clobber that cache with a past value, so getBalance(Date) sums into a local variable and leaves the field alone. It also fires no BALANCE event. The small duplication of the summing loop is cheaper than tangling the cache semantics.

The comparison lives in one private static helper, isOnOrBefore(date, asOf). It returns true when asOf is null, and otherwise compares getTime() values with <=, so the bound is inclusive to the millisecond. I use getTime() rather than Date.after/before mainly for symmetry with the comparator, which already compares getTime() values with Long.compare. Because the null check on asOf comes first, getBalance(null) never calls getTime on an entry's date. It adds up the same amounts as getBalance() without touching the cache.

An example makes the effect concrete. Take a due of 300 dated March 1, a payment of 100 dated March 5 and a payment of 50 dated March 10. Today getBalance() gives -150 and getFinances() gives three entries, -300, 100 and 50. With the new lines, getBalance(March 5) gives -300 + 100 = -200, and getFinances(March 5) gives two entries, -300 and 100. getBalance(February 28) gives 0 and getFinances(February 28) an empty list. getBalance() and getFinances() still give -150 and the three entries.

The main edge case is time of day. Because the comparison is exact to the millisecond, an asOf of midnight March 5 excludes an entry stamped later on March 5. Dates coming from the dialogs' date pickers probably carry a time component, so a caller wanting "end of March 5" has to pass the end of that day. I am keeping the rule strict and documenting it as on or before, rather than guessing a day boundary inside the model. Entries with a null date would already break the comparator in getFinances. With a non-null asOf they now also fail in the balance overload, which matches how the history already treats them.

Nothing else has to change. The new methods are pure additions. The existing callers, CaseTest's getBalance checks and the panel that iterates getDues and getPayments, use only the untouched signatures, so they keep compiling and get the same values.

A test should pin four things. The as-of balance must include an entry dated exactly at asOf and exclude one dated a millisecond later. getBalance(Date) must leave a later getBalance() result unaffected, and it must not fire a BALANCE event. getFinances(asOf) must keep the signed amounts and ascending order for the retained entries. A null asOf must give the same results as the no-argument methods.

@@ -141,6 +141,26 @@
         return balance;
     }
 
+    /**
+     * Same sum as getBalance, but counts only dues and payments dated on or before asOf (compared
+     * to the millisecond); a null asOf counts everything. The cached balance is left untouched and
+     * no BALANCE event fires.
+     */
+    public int getBalance(Date asOf) {
+        int result = 0;
+        for (Due d : getDues()) {
+            if (isOnOrBefore(d.getDate(), asOf)) {
+                result -= d.getAmount();
+            }
+        }
+        for (Payment p : getPayments()) {
+            if (isOnOrBefore(p.getDate(), asOf)) {
+                result += p.getAmount();
+            }
+        }
+        return result;
+    }
+
     public void setBalance(int balance) {
         int old = this.balance;
         this.balance = balance;
@@ -153,8 +173,19 @@
      * entry's amount its signed effect on the balance.
      */
     public List<IFinance> getFinances() {
+        return getFinances(null);
+    }
+
+    /**
+     * Like getFinances(), but keeps only entries dated on or before asOf (compared to the
+     * millisecond); a null asOf keeps all of them.
+     */
+    public List<IFinance> getFinances(Date asOf) {
         List<IFinance> result = new ArrayList<IFinance>();
         for (Due d : getDues()) {
+            if (!isOnOrBefore(d.getDate(), asOf)) {
+                continue;
+            }
             Due clone = new Due();
             clone.setDate(d.getDate());
             clone.setAmount(-1 * d.getAmount());
@@ -162,6 +193,9 @@
             result.add(clone);
         }
         for (Payment p : getPayments()) {
+            if (!isOnOrBefore(p.getDate(), asOf)) {
+                continue;
+            }
             Payment clone = new Payment();
             clone.setDate(p.getDate());
             clone.setAmount(p.getAmount());
@@ -179,6 +213,13 @@
             }
         });
         return result;
+    }
+
+    /**
+     * True when asOf is null or date is not later than asOf.
+     */
+    private static boolean isOnOrBefore(Date date, Date asOf) {
+        return asOf == null || date.getTime() <= asOf.getTime();
     }
 
     /**
